Play requests lose their intent while an episode is loading. Switching twice in quick succession during playback leaves the last episode paused unless it is cached. A request for direct play, including a retry after a failure, also loads paused if nothing was playing. Asking again for an episode that is still loading acts on whatever the player held before. Requests should start playback when they ask for it or replace a loading request that would have started. Repeated requests should apply to the loading episode. Retries should replay the episode that failed and be forgotten once it loads.

The root of the problem is in `playWithParam`. It reads `callbacks.isPlaying()` into `shouldPlay`, pauses with `setPlayWhenReady(false)`, and then starts an asynchronous preparation. The captured value lives only in the `doOnSuccess` closure. Once that preparation is disposed in favour of a newer one, the knowledge that the listener was in the middle of playback is gone.

Take episode A playing, then a request for B, then a request for C before B has loaded, with neither request setting `playDirectly`. For B, `shouldPlay` is true and the player is paused. For C, `callbacks.isPlaying()` now gives false because of that pause. If C's data has `isCached` false, its payload gets `playWhenReady = false || false`, and C loads silently. With the new lines, B's unfinished preparation still carries true, so C's `shouldPlay` is true and C starts.

The second gap is `playDirectly`. Only the branch for an already loaded episode looks at it; the preparing branch computes `playWhenReady` as `data.isCached || shouldAutoPlay` and never consults the request. Both retry closures set `playDirectly = true`, yet a failure has just paused the player. A retry of an uncached episode therefore prepares with `shouldPlay` false and loads without playing, which defeats the flag they set.

The third gap concerns a repeated request. `playQueue.setPlayRequest(param)` runs before the preparation finishes, and `isPlaying(param.episodeWrapper, param.playerMode)` probably answers from the queue. A second request for the same episode can then reach the loaded branch while the audio player still holds the previous payload. With `initialPos` 30000, the present lines seek to 30000 and resume there, on the wrong episode. The later payload for the right episode carries `data.initialPos` and knows nothing of that request.

All of these come from the same omission: nothing represents a request that has been accepted but has not reached the audio player. I introduce a small private class, `PlayPreparation`, holding the request, the play intent, a later request's start position and the subscription. It replaces the bare `disposable` field, so the subscription and the intent it serves can no longer drift apart.

The simplest alternative is to prepare again whenever something is in flight. I decide against it for the same episode, because a second request without `initialPos` would discard the first one's position and its preparation for no benefit. Joining keeps the running work and merges what the later request wants: `playDirectly` or a start position turns the play intent on, as both do for a loaded episode. The position is applied with `callbacks.seekTo` right after the payload is sent, which is the same call the loaded branch uses.

A stop needs care, because it also goes through the preparing path with a null request. For null I keep `callbacks.isPlaying()` as the only input, as now, and I do not let a stop hand its intent to the next request. Otherwise playing A, stopping, and quickly selecting B without `playDirectly` would start B, whereas B stays paused today unless it is cached.

The flag `playerErrorOccurred` is cleared as soon as a preparation begins. If that preparation fails, a further request for the same episode can fall into the loaded branch although nothing was loaded. I widen the flag into `needsPrepare`: it is set when preparation starts, cleared when a payload is about to be sent, and set again by a player error. I clear it just before `sendToPlayer`, so an error raised synchronously by the new payload is not overwritten.

Retries have two weaknesses of their own. The failure closure replays `currentEpisode ?: param.episodeWrapper`, read when the retry runs, even though the retry is stored under the failed request's id. If the queue has moved to another episode without going through `playWithParam`, the retry would replay that one. I store the id and the request as a `PendingRetry` and use the queue's episode only when its `eid` matches, falling back to the request's own wrapper. Both sources of retries then share one replay function, with direct play and tracking still forced.

The other weakness is lifetime. `clearPendingIfIdChanged` deliberately keeps a retry while the same episode is requested, and nothing in `onPlayResult` drops it. Suppose "a" fails, the user requests "a" again, and it loads. The old retry remains, and the delegate can still run it later, replaying old settings over an episode that is playing well. Clearing `pendingRetry` before sending the payload ends that, while a retry stored because of the new payload survives.

A failure after a join also has to keep the later start position. If the first request has no position and the second asks for 30000, a retry built from the first would forget it. The stored retry therefore prefers the request that carried the position, while tracking and the toast still use the original one. Argument exceptions remain outside that block and store nothing.

Ordering matters if `preparePlayData()` delivers its result during `subscribe()`. I assign `preparation` before subscribing, and both result handlers set it to null first, so a synchronous result cannot leave a finished request registered as running. The `isActive` check also covers a source that might end without delivering either outcome; a disposed subscription is then neither joined nor a source of play intent.

Two consequences deserve a check before this goes out. Callers that set `playDirectly` while expecting a paused load will now hear playback, so the flag's default and its uses should be reviewed. Pausing by hand during a load does not cancel the captured intent, which is also true of the present `shouldPlay`; I leave that alone. The player manager builds the class with `EpisodePlayerImpl()`, and that constructor stays as it is.

Tests should use a queue whose preparation can be completed by hand and pin down the payload's `playWhenReady`. The useful cases are A then B then C with uncached data, direct play from a paused player, and a stop followed by a plain request. A repeated request with position 30000 should cause no seek until the payload is sent, and exactly one afterwards. Further cases should show that a successful load leaves nothing for `runPendingAction`, and that a failed load is prepared again on the next request.

@@ -3,9 +3,11 @@
  * shared audio player from PlayerHolder, reached through PlaybackDelegate callbacks. play builds a
  * PlayParam and passes it to playWithParam. playWithParam either prepares the request
  * asynchronously and sends the resulting payload to the audio player, or, when the same episode
- * already plays in that mode, only seeks, resumes and tracks. Failures store a retry keyed by
- * episode id in pendingAction, which the delegate can run through runPendingAction. A player error
- * sets playerErrorOccurred so that the next request is prepared again even for the same episode.
+ * already plays in that mode, only seeks, resumes and tracks. A request for the episode that is
+ * still being prepared joins that preparation. Failures store a retry keyed by episode id in
+ * pendingRetry, which the delegate can run through runPendingAction. needsPrepare stays set until
+ * a payload is sent, and a player error sets it again, so that the next request is prepared even
+ * for the same episode.
  */
 package io.belvinor.android.podcast.app.player.control
 
@@ -52,16 +54,20 @@
     private val playbackDelegate = PlaybackDelegate(player.player) { runPendingAction() }
     override val callbacks: PlayerCallbacks
         get() = playbackDelegate
-    private var disposable: Disposable? = null
-    /**
-     * Holds the episode id and its retry closure; only one is kept, and a newer failure overwrites
-     * it.
-     */
-    private var pendingAction: Pair<String, () -> Unit>? = null
-    /**
-     * Set by the player error listener and cleared when playWithParam next prepares a request.
-     */
-    private var playerErrorOccurred = false
+    /**
+     * The request on its way to the audio player; null once its result or failure has arrived.
+     */
+    private var preparation: PlayPreparation? = null
+    /**
+     * The last request that could not be loaded; only one is kept, a newer failure overwrites it,
+     * and a successful load drops it.
+     */
+    private var pendingRetry: PendingRetry? = null
+    /**
+     * True while the audio player holds no working payload for the queue's request: from the start
+     * of a preparation until its payload is sent, and after a player error.
+     */
+    private var needsPrepare = false
 
     init {
         observePlayerReady()
@@ -72,10 +78,10 @@
      * with playback paused.
      */
     private fun handlePlayError(
-        param: PlayParam?,
+        failed: PlayPreparation,
         e: Throwable,
-        retry: () -> Unit,
     ) {
+        val param = failed.param
         if (!e.isPlaybackArgumentException()) {
             // The tracking, toast and retry steps run only for a request with a non-empty episode
             // id.
@@ -97,7 +103,11 @@
                     )
                     // Saved under this id so that clearPendingIfIdChanged keeps it only while the
                     // same episode is requested.
-                    pendingAction = it to retry
+                    // A joined request with a start position is the one to replay, so that the
+                    // position is not lost.
+                    (failed.seekRequest ?: param)?.let { latest ->
+                        pendingRetry = PendingRetry(it, latest)
+                    }
                 }
         }
         callbacks.setPlayWhenReady(false)
@@ -111,83 +121,108 @@
         // Done before anything else, so a retry stored for another episode cannot run later for
         // this request.
         clearPendingIfIdChanged(param?.episodeId)
-        // Prepare again for a stop (null), for an episode not playing in the requested mode, or
-        // after a player error. For example, calling play again on the playing episode with
-        // initialPos 30000 only seeks to 30000 and resumes.
-        if (param == null
-            || !isPlaying(param.episodeWrapper, param.playerMode)
-            || playerErrorOccurred
-        ) {
-            playerErrorOccurred = false
-            // pause while the new request is being prepared
-            val shouldPlay = callbacks.isPlaying()
-            callbacks.setPlayWhenReady(false)
-            playQueue.setPlayRequest(param)
-            // Drops any preparation still in flight, so that a late result for an older request
-            // never reaches the player.
-            disposable?.takeUnless {
-                it.isDisposed
-            }?.dispose()
-            disposable = playQueue.preparePlayData()
-                .doOnSuccess { data -> onPlayResult(shouldPlay, param, data) }
-                .doOnError { error -> onPlayFailure(param, error) }
-                .subscribe()
+        val inFlight = preparation?.takeIf { it.isActive }
+        when {
+            // a stop (null), or an episode not playing in the requested mode
+            param == null || !isPlaying(param.episodeWrapper, param.playerMode) ->
+                prepareRequest(param)
+            // The audio player still holds the previous payload, so seeking or resuming it now
+            // would act on the wrong episode.
+            inFlight != null -> {
+                inFlight.join(param)
+                trackRepeatedPlay(param)
+            }
+            // the last preparation failed, or the player reported an error
+            needsPrepare -> prepareRequest(param)
+            else -> resumeLoaded(param)
+        }
+    }
+
+    /**
+     * Pauses while the request is being prepared, and replaces a preparation still in flight.
+     */
+    private fun prepareRequest(param: PlayParam?) {
+        needsPrepare = true
+        // Read before pausing. A replaced preparation has already paused the player, so its own
+        // intent to play is taken over; a stop takes over nothing.
+        val wasPlaying = callbacks.isPlaying()
+        val shouldPlay = if (param == null) {
+            wasPlaying
         } else {
-            // A start position always seeks and resumes, whatever playDirectly is.
-            param.initialPos?.let { pos ->
-                callbacks.run {
-                    seekTo(pos)
-                    setPlayWhenReady(true)
-                }
-            }
-            if (param.playDirectly) {
-                callbacks.setPlayWhenReady(true)
-            }
-            // track against the episode currently loaded in the queue
-            playQueue.getPlayInfo()?.episodeWrapper?.let { epi ->
-                if (param.shouldTrack) {
-                    // The queue's loaded episode is attached to the tracking data instead of the
-                    // request's own wrapper.
-                    param.trackParams?.epiWrapper = epi
-                    param.trackPlay(epi)
-                }
-            }
-        }
-    }
-
-    private fun onPlayResult(
-        shouldAutoPlay: Boolean,
-        param: PlayParam?,
-        data: PlayData,
-    ) {
-        // playWhenReady is true for cached data or when playback was running before the switch, so
-        // a cached episode starts even if the player was paused.
+            wasPlaying || param.playDirectly || preparation?.carriesPlay == true
+        }
+        callbacks.setPlayWhenReady(false)
+        playQueue.setPlayRequest(param)
+        // Drops any preparation still in flight, so that a late result for an older request
+        // never reaches the player.
+        preparation?.cancel()
+        // Stored before subscribing, because the result may arrive during subscribe().
+        val next = PlayPreparation(param, shouldPlay)
+        preparation = next
+        next.disposable = playQueue.preparePlayData()
+            .doOnSuccess { data -> onPlayResult(next, data) }
+            .doOnError { error -> onPlayFailure(next, error) }
+            .subscribe()
+    }
+
+    /**
+     * For example, calling play again on the playing episode with initialPos 30000 only seeks to
+     * 30000 and resumes.
+     */
+    private fun resumeLoaded(param: PlayParam) {
+        // A start position always seeks and resumes, whatever playDirectly is.
+        param.initialPos?.let { pos ->
+            callbacks.run {
+                seekTo(pos)
+                setPlayWhenReady(true)
+            }
+        }
+        if (param.playDirectly) {
+            callbacks.setPlayWhenReady(true)
+        }
+        trackRepeatedPlay(param)
+    }
+
+    /**
+     * Tracks a request that needs no preparation of its own. The queue's episode is attached to
+     * the tracking data instead of the request's own wrapper.
+     */
+    private fun trackRepeatedPlay(param: PlayParam) {
+        playQueue.getPlayInfo()?.episodeWrapper?.let { epi ->
+            if (param.shouldTrack) {
+                param.trackParams?.epiWrapper = epi
+                param.trackPlay(epi)
+            }
+        }
+    }
+
+    private fun onPlayResult(finished: PlayPreparation, data: PlayData) {
+        // Reset before the payload is sent, so that an error caused by the new payload is kept.
+        preparation = null
+        needsPrepare = false
+        pendingRetry = null
+        // playWhenReady is true for cached data or when the request is meant to play, so a cached
+        // episode starts even if the player was paused.
         val playPayload = PlayerPlayParam(
             url = data.playInfo.url,
             hostId = data.playInfo.episodeWrapper.eid,
             cacheId = data.playInfo.episodeWrapper.playbackSource,
             initialPosMillis = data.initialPos,
-            playWhenReady = data.isCached || shouldAutoPlay,
+            playWhenReady = data.isCached || finished.shouldPlay,
             enableLoudMeasure = DebugSwitches.isShowLoudness(),
         )
         sendToPlayer(playPayload)
+        // A start position asked for during the preparation wins over the one in the payload.
+        finished.seekRequest?.initialPos?.let { pos -> callbacks.seekTo(pos) }
         data.playInfo.logPlayStart()
         // Tracking runs after the payload is sent, and the speed manager then gets the new data.
-        param?.run(::trackPlay)
+        trackPlay(finished.param)
         reportPlayResult(data)
     }
 
-    private fun onPlayFailure(param: PlayParam?, error: Throwable) {
-        // The retry replays the current episode, or the request's episode when none is loaded,
-        // with the same settings but forcing direct play and tracking.
-        handlePlayError(param, error) {
-            param ?: return@handlePlayError
-            play(currentEpisode ?: param.episodeWrapper) {
-                copyFrom(param)
-                playDirectly = true
-                setShouldTrack(true)
-            }
-        }
+    private fun onPlayFailure(failed: PlayPreparation, error: Throwable) {
+        preparation = null
+        handlePlayError(failed, error)
         // A null result is passed to the speed manager on failure.
         reportPlayResult(null)
     }
@@ -223,10 +258,25 @@
      * stored during the call survives. Returns whether an action ran.
      */
     private fun runPendingAction(): Boolean {
-        val action = pendingAction?.second
-        pendingAction = null
-        action?.invoke()
-        return action != null
+        val retry = pendingRetry ?: return false
+        pendingRetry = null
+        replay(retry)
+        return true
+    }
+
+    /**
+     * Replays the failed request with the same settings but forcing direct play and tracking. The
+     * queue's wrapper is used only while it still belongs to the failed episode.
+     */
+    private fun replay(retry: PendingRetry) {
+        val param = retry.param
+        val episode = currentEpisode?.takeIf { it.eid == retry.episodeId }
+            ?: param.episodeWrapper
+        play(episode) {
+            copyFrom(param)
+            playDirectly = true
+            setShouldTrack(true)
+        }
     }
 
     /**
@@ -234,9 +284,8 @@
      * another request for "a" keeps it.
      */
     private fun clearPendingIfIdChanged(newId: String?) {
-        val lastId = pendingAction?.first
-        if (lastId != newId) {
-            pendingAction = null
+        if (pendingRetry?.episodeId != newId) {
+            pendingRetry = null
         }
     }
 
@@ -245,20 +294,12 @@
         // On a player error with no URL in the queue, the current request is stored as a retry
         // under the current episode id, with direct play and tracking forced.
         playbackDelegate.addErrorListener(listener = {
-            playerErrorOccurred = true
+            needsPrepare = true
             if (playQueue.isUrlEmpty()) {
                 val eid = currentEid
-                if (eid != null) {
-                    val param = playQueue.getPlayRequest()
-                    if (param != null) {
-                        pendingAction = eid to {
-                            play(param.episodeWrapper) {
-                                copyFrom(param)
-                                playDirectly = true
-                                setShouldTrack(true)
-                            }
-                        }
-                    }
+                val param = playQueue.getPlayRequest()
+                if (eid != null && param != null) {
+                    pendingRetry = PendingRetry(eid, param)
                 }
             }
         })
@@ -325,4 +366,62 @@
 
     override val url: String?
         get() = playQueue.getPlayInfo()?.url
+
+    /**
+     * A request that the queue has accepted but the audio player has not received yet. A null param
+     * stands for a stop.
+     */
+    private class PlayPreparation(
+        val param: PlayParam?,
+        shouldPlay: Boolean,
+    ) {
+        /**
+         * Whether playback starts once the data has arrived; a joined request can only turn it on.
+         */
+        var shouldPlay = shouldPlay
+            private set
+
+        /**
+         * The last joined request that asked for a start position.
+         */
+        var seekRequest: PlayParam? = null
+            private set
+
+        var disposable: Disposable? = null
+
+        val isActive: Boolean
+            get() = disposable?.isDisposed != true
+
+        /**
+         * Whether a request that replaces this one should play because this one would have.
+         */
+        val carriesPlay: Boolean
+            get() = isActive && param != null && shouldPlay
+
+        /**
+         * Merges a later request for the same episode by the rules of a loaded episode: a start
+         * position seeks and resumes, playDirectly only resumes.
+         */
+        fun join(later: PlayParam) {
+            if (later.initialPos != null) {
+                seekRequest = later
+                shouldPlay = true
+            }
+            if (later.playDirectly) {
+                shouldPlay = true
+            }
+        }
+
+        fun cancel() {
+            disposable?.takeUnless { it.isDisposed }?.dispose()
+        }
+    }
+
+    /**
+     * A failed request, stored under the id of the episode it was meant to play.
+     */
+    private class PendingRetry(
+        val episodeId: String,
+        val param: PlayParam,
+    )
 }
